When a soul has a ragdoll, nothing warns the player that the 1.4 second fuse is about to end. The kill animation loops at the same pace until the explosion simply happens. The explosion glow is also oddly dim: it starts at only 0.6 alpha because it is scaled by the raw seconds left.

Wanted:
- In the last part of the fuse, the soul should visibly build up. Its animation should quicken and a green glow should pulse faster and brighter behind it.
- After the explosion, the glow should start at full brightness and swell as it fades.

Fuse length, fade length and gameplay stay as they are.

Today the soul has two visual states, and `draw` picks between them on `exploded`. Before the explosion it renders only `animation`, a `SequentialSprite` whose frame time is fixed at 0.2 seconds in the constructor. After the explosion it renders only `glow`. Between attachment and explosion, `updateSelf` counts `fuseTime` down from 1.4, restarts the kill loop through `joint.animateAt` each time `joint.advance` returns false, and spawns particles with a hit sound. None of that changes as the fuse nears zero. The frame on which `fuseTime` crosses zero looks exactly like every frame before it, so the explosion comes with no build-up.

The fade has a quirk of its own. `draw` sets `fade = fadeTime` and multiplies all four channels by it. Since `spawn` sets `fadeTime = 0.6f`, the alpha starts at 0.6 instead of 1, and the existing comment even documents this. For example, at 0.3 seconds into the fade the alpha is 0.3 and red is about 0.114. The glow never reaches full strength, and its width stays at twice the soul's width for the whole fade. The 1.4 and 0.6 are also literals in `spawn`, so any timing the warning is based on would have to repeat them.

I name the timings first. `FUSE_TIME` (1.4) and `FADE_TIME` (0.6) replace the literals in `spawn`, and `WARNING_TIME` (0.6) marks the last stretch of the fuse. A small private helper, `warningProgress`, turns `fuseTime` into a value in [0, 1]:
- it returns 0 while `fuseTime` is at or above `WARNING_TIME`;
- otherwise it returns `1 - fuseTime / WARNING_TIME`, clamped at 1.

Both `updateSelf` and `draw` read this value, so they always agree on where the warning is.

In `updateSelf`, right after `fuseTime -= delta`, I update the warning only when `fuseTime` is strictly between 0 and `WARNING_TIME`. On the frame the fuse runs out, the existing `fuseTime <= 0` branch takes over unchanged. During the warning:
- The animation's change time is interpolated from `SLOW_CHANGE_TIME` (0.2, the current value) down to `FAST_CHANGE_TIME` (0.05).
- A `pulsePhase` advances at a rate interpolated from 2 to 8 pulses per second, and is wrapped back into [0, 1) by subtracting its integer part.

The pulse is driven by accumulated phase rather than by `sin(fuseTime * rate)`. With a changing rate, that formula would jump backwards and stutter. An accumulated phase stays continuous as the rate rises.

This update sits after the existing `if (ragdoll == null) return;`, so the warning only advances while a ragdoll is attached, just like the fuse. In `draw`, I show the warning glow only when `ragdoll != null` and `fuseTime < WARNING_TIME`. A soul let go mid-warning therefore does not keep flashing with a frozen fuse.

The warning glow is drawn before `animation.render` so it sits behind the soul. Its strength is `0.5 * (1 - cos(2π·pulsePhase)) * warningProgress()`. This is 0 at each pulse's start and peaks at the warning's current progress, so the pulses grow from invisible to full brightness as the fuse burns down. It uses the same green tint as the explosion glow. I pull the three colour factors out as `GLOW_RED`, `GLOW_GREEN` and `GLOW_BLUE` so the two uses cannot drift apart. `Math.cos` and `Math.PI` come from the standard library, so no import is needed.

For the fade, I divide `fadeTime` by `FADE_TIME`, so the fade factor runs from 1 down to 0. I also clamp it at 0, because `updateSelf` only deactivates on the first frame `fadeTime` is below zero. A draw could happen in that frame, and it would otherwise pass negative colours; today's code has the same window. While fading, the glow's width is set from `GLOW_START_SCALE` (2) to `GLOW_END_SCALE` (3) times the soul's width as the fade goes from 1 to 0. Taking the earlier example, at 0.3 seconds left the new alpha is 0.5 instead of 0.3, and the glow is 2.5 times the soul's width. At the first fade frame the alpha is 1 instead of 0.6.

Resizing the glow every frame needs the base width, and that is only known in `setSize`. So `setSize` stores it in a new `glowWidth` field and keeps setting the glow to twice the width as before. The field has no initializer. This does not matter, because the constructor calls `setSize` after field initializers have run, so an initializer would not wipe the stored value. The sprites are probably centred on their position, since `setPosition` moves both to the soul's centre, so the growing glow should swell evenly around the soul.

Because pooled souls are reused, `spawn` has to undo everything the warning and fade changed:
- it resets `pulsePhase` to 0;
- it restores the animation's change time to `SLOW_CHANGE_TIME`;
- it resets the glow width to `GLOW_START_SCALE * glowWidth`;
- it keeps resetting `exploded`, `fuseTime` and `fadeTime` as before.

Without this, a soul that exploded with a 3× glow and a 0.05 second frame time would come back looking mid-warning.

`detach` also restores the calm frame time and zeroes the phase. The fuse keeps the time already burnt, as it does now. If the soul is grabbed again, the next `updateSelf` recomputes the frame time from the remaining fuse. `detach` may well be reached through deactivation after an explosion too; resetting there is harmless.

I considered speeding up the joint's kill loop instead, by shortening the 0.1 passed to `animateAt`. That would change how the ragdoll moves and how often particles and hit sounds fire, which is gameplay feedback and outside this task. The soul's own sprite and glow are purely cosmetic, so the warning stays there.

Here is an example for a soul attached at time zero with frames of 0.05 seconds:
- The warning begins once `fuseTime` drops below 0.6, that is, after 0.8 seconds.
- At `fuseTime` 0.3 the progress is 0.5. The animation frame time is 0.2 − 0.15 × 0.5 = 0.125, and the pulse rate is 2 + 6 × 0.5 = 5 per second.
- Under the present code, that same moment shows the soul at its constant 0.2 pace with no glow at all.
- The explosion frame and everything it triggers are unchanged: `MagnetCoil` from `ItemPool`, `ProximityMine.pushTarget`, and hits turning off through `isHit`.

Nothing callers touch changes. `radius` keeps its value and visibility, so `ItemParams` and the level-load test that read `SoulSpirit.radius` still get the same number. `spawn(float, float)` and the `SoulSpirit(int)` constructor used by `Block` and `ItemPool` keep their signatures.

The class header comment gets the new warning and fade behaviour. The comment in `draw` about alpha starting at 0.6 becomes false, so it now describes the normalised fade.

A test should pin down four things:
- `warningProgress` is 0 at `fuseTime` 1.4 and 0.6, 0.5 at 0.3, and 1 at or below 0.
- The fade alpha starts at 1 and ends at 0.
- A respawned soul has change time 0.2 and glow width of twice its width.
- Detaching mid-warning stops the warning glow from being drawn.

@@ -1,8 +1,10 @@
 /*
  * A floating soul that locks an attached ragdoll into a kill animation beside it. The animation
- * loops and spawns hit particles with a sound on each cycle until a 1.4 second fuse runs out. It
- * then explodes: it spawns a MagnetCoil at the head, launches the ragdoll with
- * ProximityMine.pushTarget, and fades a green-tinted glow for 0.6 seconds before deactivating.
+ * loops and spawns hit particles with a sound on each cycle until a 1.4 second fuse runs out. In
+ * the last 0.6 seconds of the fuse the animation speeds up and a green-tinted glow pulses ever
+ * faster and brighter behind it as a warning. It then explodes: it spawns a MagnetCoil at the head,
+ * launches the ragdoll with ProximityMine.pushTarget, and fades the glow from full brightness for
+ * 0.6 seconds while it grows, before deactivating.
  * Touches count within a reach three unit sizes wider than the soul.
  */
 package com.brarotra.bomb.actor;
@@ -32,6 +34,39 @@
 	 * Places the ragdoll's animation 1.2 unit sizes to the left of the soul's centre.
 	 */
 	private static final float offsetX = - BombController.unitSize * 1.2f;
+	/**
+	 * Seconds the fuse burns once a ragdoll is attached.
+	 */
+	private static final float FUSE_TIME = 1.4f;
+	/**
+	 * Seconds the glow takes to fade after the explosion.
+	 */
+	private static final float FADE_TIME = 0.6f;
+	/**
+	 * The last part of the fuse, in seconds, during which the soul warns of the coming explosion.
+	 */
+	private static final float WARNING_TIME = 0.6f;
+	/**
+	 * Frame time of the animation before the warning, and at the moment the fuse runs out.
+	 */
+	private static final float SLOW_CHANGE_TIME = 0.2f;
+	private static final float FAST_CHANGE_TIME = 0.05f;
+	/**
+	 * Warning pulses per second at the start and at the end of the warning.
+	 */
+	private static final float SLOW_PULSE_RATE = 2;
+	private static final float FAST_PULSE_RATE = 8;
+	/**
+	 * The glow is drawn at twice the soul's width and grows to three times while it fades.
+	 */
+	private static final float GLOW_START_SCALE = 2;
+	private static final float GLOW_END_SCALE = 3;
+	/**
+	 * The green tint shared by the warning pulse and the explosion glow.
+	 */
+	private static final float GLOW_RED = 0.38039215686274508f;
+	private static final float GLOW_GREEN = 0.6705882352941176f;
+	private static final float GLOW_BLUE = 0.12549019607843137f;
 
 	static
 	{
@@ -44,13 +79,21 @@
 	private ArmLimb joint;
 	private float fuseTime;
 	private float fadeTime;
+	/**
+	 * Position within the current warning pulse, in [0, 1).
+	 */
+	private float pulsePhase;
+	/**
+	 * The soul's width as last given to setSize; the glow is scaled from it.
+	 */
+	private float glowWidth;
 	private boolean exploded;
 	
 	public SoulSpirit(int type)
 	{
 		super(type);
 		animation.setTexId(R.array.altas0_soul);
-		animation.setChangeTime(0.2f);
+		animation.setChangeTime(SLOW_CHANGE_TIME);
 		animation.setLoop(true);
 		animation.setStop(false);
 		
@@ -79,14 +122,25 @@
 	{
 		if (exploded)
 		{
-			float fade = fadeTime;
-			// All four channels scale by fadeTime, so alpha starts at 0.6 and falls linearly to
-			// zero, and the colour darkens with it.
-			glow.setColor(0.38039215686274508f * fade, 0.6705882352941176f * fade, 0.12549019607843137f * fade, fade);
+			float fade = fadeTime > 0 ? fadeTime / FADE_TIME : 0;
+			// All four channels scale by the share of the fade still left, so alpha starts at 1 and
+			// falls linearly to zero, and the colour darkens with it. The glow grows as it fades.
+			glow.setWidthConstrainProportion(glowWidth * (GLOW_END_SCALE - (GLOW_END_SCALE - GLOW_START_SCALE) * fade));
+			glow.setColor(GLOW_RED * fade, GLOW_GREEN * fade, GLOW_BLUE * fade, fade);
 			glow.render(delta);
 		}
 		else
+		{
+			// During the warning a pulsing glow is drawn behind the animation; each pulse rises from
+			// nothing to a peak that grows with the warning's progress.
+			if (ragdoll != null && fuseTime < WARNING_TIME)
+			{
+				float pulse = 0.5f * (1 - (float)Math.cos(2 * Math.PI * pulsePhase)) * warningProgress();
+				glow.setColor(GLOW_RED * pulse, GLOW_GREEN * pulse, GLOW_BLUE * pulse, pulse);
+				glow.render(delta);
+			}
 			animation.render(delta);
+		}
 	}
 	
 	@Override
@@ -123,6 +177,14 @@
 		// The fuse burns only while a ragdoll is attached, so a soul nobody has grabbed never
 		// explodes.
 		fuseTime -= delta;
+		// In the warning the animation quickens and the pulse rate climbs as the fuse runs down.
+		if (fuseTime > 0 && fuseTime < WARNING_TIME)
+		{
+			float progress = warningProgress();
+			animation.setChangeTime(SLOW_CHANGE_TIME + (FAST_CHANGE_TIME - SLOW_CHANGE_TIME) * progress);
+			pulsePhase += delta * (SLOW_PULSE_RATE + (FAST_PULSE_RATE - SLOW_PULSE_RATE) * progress);
+			pulsePhase -= (int)pulsePhase;
+		}
 		if (fuseTime <= 0)
 		{
 			exploded = true;
@@ -134,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Returns how far the fuse has run into the warning: 0 before the warning and at its start,
+	 * rising to 1 when the fuse runs out.
+	 */
+	private float warningProgress()
+	{
+		if (fuseTime >= WARNING_TIME)
+			return 0;
+		float progress = 1 - fuseTime / WARNING_TIME;
+		return progress > 1 ? 1 : progress;
+	}
+
 	@Override
 	public void setPosition(float x, float y)
 	{
@@ -158,8 +232,12 @@
 		super.activate();
 		exploded = false;
 		// Resets every timer and the exploded flag, because pooled souls are reused.
-		fuseTime = 1.4f;
-		fadeTime = 0.6f;
+		fuseTime = FUSE_TIME;
+		fadeTime = FADE_TIME;
+		// Undo the warning's faster animation and the fade's larger glow.
+		pulsePhase = 0;
+		animation.setChangeTime(SLOW_CHANGE_TIME);
+		glow.setWidthConstrainProportion(GLOW_START_SCALE * glowWidth);
 		setPosition(x, y);
 		depth = y - radius;
 	}
@@ -168,8 +246,9 @@
 	public void setSize(float width, float height)
 	{
 		animation.setWidthConstrainProportion(width);
-		// The glow is drawn at twice the soul's width.
-		glow.setWidthConstrainProportion(2 * width);
+		glowWidth = width;
+		// The glow is drawn at twice the soul's width, and grows to three times while it fades.
+		glow.setWidthConstrainProportion(GLOW_START_SCALE * width);
 		super.setSize(width, height);
 	}
 	
@@ -178,5 +257,9 @@
 	{
 		super.detach();
 		joint = null;
+		// A soul let go during its warning returns to the calm animation; the fuse keeps the time
+		// already burnt and the warning picks up again if it is grabbed.
+		animation.setChangeTime(SLOW_CHANGE_TIME);
+		pulsePhase = 0;
 	}
 }
